When a request for the report list fails, the screen says nothing. A dropped connection, an empty response or a status other than 200 leaves the user with a blank list that looks the same as one still loading, and a failed later page goes unnoticed. All four supported report types should tell the user that loading failed. If no entries are on screen, the message should take the place of the list and a tap on it should try again. If entries are already there, they should stay, with only a brief notice.

Every branch of loadPage subscribes with an onError whose body is empty, and the first one has a comment admitting that failures are ignored with no message. The success side has a similar gap. In the day-report branch the response is used only when msg is not null and its status code is 200, and nothing handles the opposite case. The three test-report branches end their checks the same way, with nothing after the append and the empty-state call. A request can therefore fail by two routes, and both are silent.

The first page suffers most. If it fails, nothing is appended and showEmptyState is never reached, so the user faces an empty list with no explanation. They cannot tell a slow connection from a broken one, or either of those from an account without reports. Their only remedy is probably to leave the screen and open it again. A failed later page is milder, because the entries already loaded are still there, but the list simply stops growing and looks complete when it may not be.

I want both routes to end in one place, so I add a private method, showLoadFailure, and call it from each onError and from a new else on each response check. The four branches differ in endpoint, category and the fields they read, but a failure means the same thing to the user in all of them. Writing the view changes out four times would invite them to drift apart. Folding the four subscribers into one would also remove the repetition, but that is a larger restructuring than this problem calls for.

Calling showEmptyState on failure would be the shortest route, and it is the wrong one. That call belongs to a successful response, and its wording is probably about having no reports. Telling someone they have none when the server was merely unreachable is worse than saying nothing. The failure needs its own text, so I reuse errorLayout and errorUpText with a message that says loading failed and can be tapped to retry, and I hide both errorDownText and errorActionButton. The button matters here: on a failed first page no reserve URL has been recorded for categories 3 and 4, so offering it would lead nowhere useful.

What the user sees should depend on whether there is anything on screen, not on the page number. I ask the adapter for getItemCount. Above zero, a short toast is enough and the entries stay visible; at zero, the error layout replaces recyclerView. I prefer the item count to reading the adapter's data list, because this can run before anything has been appended, and a RecyclerView adapter has to answer getItemCount from the moment it is attached.

Take reportType 1, page 1, and a response with status 500. Under the present lines the check is false, reportUrl stays unset, nothing is appended and the screen remains blank. Under the new lines the else runs, the item count is 0, and the error layout appears with the text 报告加载失败，点击重试. Now take reportType 2 with 20 entries loaded and an IOException on page 3. Today onError swallows it. Afterwards the count is 20, so the 20 entries stay and the toast 更多报告加载失败 appears.

Retrying needs some care because pages are appended, not replaced. If two taps started two requests for page 1, both could succeed and every entry would show up twice. So the tap handler first removes itself, hides the error layout and shows the list again, and only then calls loadPage(1). That order also covers the other outcomes: a successful retry already has a visible list to fill, a retry that finds no reports does not inherit a stale tap action, and another failure installs the handler afresh.

A request can also outlive the screen, since nothing in these subscriptions ties them to it. A toast about a report list that pops up after the user has left would be confusing, so showLoadFailure returns at once when isFinishing is true. An exception thrown while a response is being handled should also arrive at onError through the Rx subscriber, so a malformed body probably gets the same message instead of vanishing.

Two comments in the day-report branch become false, the one saying failures are ignored and the one saying a bad response is dropped, so I reword both. Successful responses follow the same path as before. DayTestReportListActivity_ extends this class, and a private method adds nothing it has to deal with.

Tests should cover each of types 1, 2, 5 and 6 with a thrown error, a null body and a non-200 status on an empty list, and expect the failure text with the button hidden. One more should fail a later page and check that the entries remain visible. The retry deserves its own case: fail page 1, tap, succeed, and confirm that each entry appears once and the error layout is gone. How the scroll listener behaves after a failed later page still has to be checked, so the toast does not promise a retry.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvemex.R;
 import cn.jalvemex.config.AppConfig;
@@ -222,11 +223,11 @@
 
                         }
 
-                        // Failures are ignored: the list and the empty state stay as they were,
-                        // with no message.
+                        // Every failure is shown to the user; entries already loaded stay as they
+                        // were.
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailure();
                         }
 
                         @Override
@@ -235,8 +236,8 @@
                         }
 
                         private void handleResponse(ReportListRespMsg msg) {
-                            // A null body or a non-200 status is dropped, with no append and no
-                            // empty-state check.
+                            // A null body or a non-200 status appends nothing and is shown as a
+                            // failure, not as an empty list.
                             if(msg != null && msg.getStatusCode() == 200) {
                                 if(page == 1) {
                                     reportUrl = msg.getData().getReport_url();
@@ -245,6 +246,8 @@
                                 // empty state is checked after every successful page.
                                 adapter.addAll(msg.getData().getDay_report_list());
                                 showEmptyState();
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     });
@@ -259,7 +262,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailure();
                         }
 
                         @Override
@@ -274,6 +277,8 @@
                                 }
                                 adapter.addAll(msg.getData().getTest_report_list());
                                 showEmptyState();
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     });
@@ -288,7 +293,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailure();
                         }
 
                         @Override
@@ -305,6 +310,8 @@
                                 }
                                 adapter.addAll(msg.getData().getTest_report_list());
                                 showEmptyState();
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     });
@@ -319,7 +326,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailure();
                         }
 
                         @Override
@@ -337,10 +344,42 @@
                                 }
                                 adapter.addAll(msg.getData().getTest_report_list());
                                 showEmptyState();
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With entries on screen a toast is enough.
+     * With none, the error layout replaces the list and a tap on it requests page 1 again.
+     */
+    private void showLoadFailure() {
+        // A request can outlive the screen; its failure is of no interest then.
+        if(isFinishing()) {
+            return;
+        }
+        if(adapter.getItemCount() > 0) {
+            Toast.makeText(this, "更多报告加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorUpText.setText("报告加载失败，点击重试");
+        errorDownText.setVisibility(View.GONE);
+        errorActionButton.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, so a second tap cannot append page 1 twice.
+                errorLayout.setOnClickListener(null);
+                errorLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadPage(1);
+            }
+        });
     }
 
     private String getUserLid() {
